Let a caller refresh just one part of a station group header. Today a change notification that carries a payload gets no partial update from this binder, so changing only the clear action also sets the title again, and the reverse. Callers should be able to ask for the title alone, the clear action alone, or both, and whatever they did not ask for should stay untouched. A tap on the clear button must still report the model most recently bound to the row. Notifications without a payload, or with one the binder does not recognise, must keep refreshing the whole header.

bindPayloads receives the payload list and does nothing with it except pass it to super.onBindViewHolder. Its own comment says that payloads get no partial update here. The base ItemViewBinder implementation most likely falls back to the ordinary two-argument bind, which I should confirm against the library version in use. If so, a caller that sends a payload gets the same work as one that sends none.

That is wasteful for a header, because its two halves change for different reasons. The title comes from styledTitle or title, while the clear button depends on clearText alone. When the list under a header becomes empty, a screen probably wants to drop the clear action and leave the title as it is. Assigning headerTitle.text again, especially with styled text, can trigger a new layout pass for content that has not changed.

The natural approach is to define two payload values that callers can pass, one for the title and one for the clear action, and to split the body of bind along the same line. The split is easy because the title assignment is a single statement and everything after it concerns headerClear. bind then calls bindTitle and bindClear in the existing order, so a full bind sets the same values on the same views. I put the constants in the companion object beside changeQuickRedirect, where callers can reach them through the binder class.

I considered having the binder compare the old and new models and work out for itself what changed. That would need a copy of the previous values, and it would go wrong if a caller mutates the model in place, because the old and new references would then be the same object. An explicit payload is the mechanism RecyclerView already offers for this, and the three-argument bind already carries it as far as bindPayloads.

The subtle part is the click listener. The present code creates a new listener on each bind that shows the clear button, and that listener captures data. This is correct only while every bind that shows the button replaces the listener. With a title-only refresh the clear button is left alone, so a captured model could be out of date. I therefore keep the latest model in boundHeader on the holder, and the listener reads it when the tap happens. Both bind and bindParts store the model before they touch any view, so the lateinit property is always set before bindClear can install a listener that reads it.

Take a row bound to a header with title "Recent" and clearText "Clear". The caller then supplies a model with the same title and an empty clearText, together with the clear payload. Under the present lines the payload has no effect on what is refreshed, so the whole header is probably bound again, title included. Under the new lines only bindClear runs. Its isNotEmpty check is false for the empty string, so the button is hidden, and headerTitle is never assigned.

Now take the opposite case: the row shows model A, and the caller replaces it with model B, which has a new title but the same clearText, and sends the title payload. With the new lines, bindTitle shows B's title and headerClear keeps its text and its listener. A tap passes B to onHeaderClick, because boundHeader was updated to B. If the listener still captured data, the same tap would report A, which is exactly the regression a careless split would introduce.

Compatibility rests on the condition in bindPayloads. An empty list goes to the base implementation as before, and so does any list holding a value that is neither of the two constants. A mixed list, for example the title payload next to some other object, also gets the full bind, because I cannot know what the unknown entry meant. RecyclerView can merge several pending payloads for one position into a single list, so bindParts checks for each constant separately and refreshes both halves when both are present. A repeated payload refreshes its half only once.

The PatchProxy checks stay where they are. The new methods have no check of their own, because I have no method numbers to assign and should not invent any. A replacement for bindPayloads still covers the partial path, since its check runs first. A replacement for bind alone does not, because bindParts does not go through bind. That is acceptable, but worth knowing when someone prepares a replacement.

Tests should pin down that the title payload changes only headerTitle and that the clear payload changes only headerClear, in both the shown and the hidden state. They should also cover both payloads together, and check that an empty list and an unknown payload each still refresh everything. The most valuable case binds A in full, applies B with the title payload, taps the clear button and expects onHeaderClick to receive B.

@@ -31,6 +31,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Change payload that refreshes only the title of a header row.
+         */
+        const val PAYLOAD_TITLE = "station_header_title"
+
+        /**
+         * Change payload that refreshes only the clear action of a header row. Both payloads can
+         * be sent together.
+         */
+        const val PAYLOAD_CLEAR = "station_header_clear"
     }
 
     /**
@@ -39,27 +50,55 @@
     inner class ItemStationHeaderHolder(itemView: View) : BaseViewHolder<TPStationHeaderModel>(itemView) {
         val binding: ItemStationHeaderViewBinding = ItemStationHeaderViewBinding.bind(itemView)
 
+        /**
+         * The model last bound to this view, in full or in part.
+         */
+        private lateinit var boundHeader: TPStationHeaderModel
+
         override fun bind(data: TPStationHeaderModel) {
             if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 29541, arrayOf(TPStationHeaderModel::class.java)).isSupported) {
                 return
             }
+            boundHeader = data
+            bindTitle(data)
+            bindClear(data)
+        }
+
+        /**
+         * Refreshes only the parts named in [payloads] and leaves the other views untouched.
+         */
+        fun bindParts(data: TPStationHeaderModel, payloads: List<Any>) {
+            // Stored for a title-only refresh too, because the clear button keeps its listener then.
+            boundHeader = data
+            if (PAYLOAD_TITLE in payloads) {
+                bindTitle(data)
+            }
+            if (PAYLOAD_CLEAR in payloads) {
+                bindClear(data)
+            }
+        }
+
+        private fun bindTitle(data: TPStationHeaderModel) {
             // A non-null styledTitle is used over the plain title.
             binding.headerTitle.text = data.styledTitle ?: data.title
+        }
+
+        private fun bindClear(data: TPStationHeaderModel) {
             // The clear button shows only when clearText is non-null and non-empty. For example,
             // an empty string hides it just like null does.
             if (data.clearText?.isNotEmpty() == true) {
                 binding.headerClear.run {
                     text = data.clearText
                     visibility = View.VISIBLE
-                    // A new listener is set on each bind, so a tap always reports the header model
-                    // currently bound to the view.
+                    // The listener reads boundHeader at tap time, so a tap always reports the header
+                    // model currently bound to the view, even after a title-only refresh.
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 29543, arrayOf(View::class.java)).isSupported) {
                                 UbtCollectUtils.collectClick(v)
                                 return
                             }
-                            clickListener.onHeaderClick(data)
+                            clickListener.onHeaderClick(boundHeader)
                             UbtCollectUtils.collectClick(v)
                         }
                     })
@@ -119,8 +158,12 @@
         if (PatchProxy.proxy(arrayOf(holder, data, payloads), this, changeQuickRedirect, false, 29537, arrayOf(ItemStationHeaderHolder::class.java, TPStationHeaderModel::class.java, List::class.java)).isSupported) {
             return
         }
-        // Payloads get no partial update here and are handed to the base ItemViewBinder
-        // implementation.
-        super.onBindViewHolder(holder, data, payloads)
+        // An empty list, or any payload this binder does not know, is handed to the base
+        // ItemViewBinder implementation.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE && it != PAYLOAD_CLEAR }) {
+            super.onBindViewHolder(holder, data, payloads)
+            return
+        }
+        holder.bindParts(data, payloads)
     }
 }
